When the receive thread is interrupted while it waits on the track lock, it only prints a stack trace and carries on. It then reads and decodes audio that was never marked running, and the interrupt is lost. An interrupt should be logged and should end the thread cleanly.

The receive loop waits on AudioUtils.trackLock in two places: at the top of run() when audio is not running, and in pauseReceive() after a resend, retransmit, decode success or timeout. Both catch InterruptedException, call printStackTrace(), and fall through. The exception clears the thread's interrupt flag, so nothing later knows an interrupt happened.

The fall-through is the real weakness. Take an interrupt during the top-of-loop wait while isRunning() is false. Today setState(STATE_ACTIVE) is skipped, so the state stays STATE_WAITING (-1). The code then goes on to readSamples and processSamples even though audio is not running. The next pass waits again because the flag is already cleared. After a pause, an interrupt also just returns. On the resend path the continue then leads straight into another read. The interrupt cannot serve as a stop signal, and the only trace of it is on stderr instead of in the Logger the class uses everywhere else.

An interrupt on this thread can only mean someone wants it to stop. The class already has a stop flag, stopped, which requestStop() sets and the loop checks. So in both catch blocks I log through Logger.error with TAG, restore the interrupt status with Thread.currentThread().interrupt(), and set stopped. I keep printStackTrace() to match the file's habit. In run() I also add continue, so the interrupted pass skips the read and the loop exits at its condition; leaving the synchronized block through continue releases the lock. Simply retrying the wait is not an option, because the restored flag would make wait() throw at once.

After pauseReceive() the callers either continue, which ends the loop, or go on to handleTimeout(). After a decode success the status was set to 1, so that check does not match and the pass finishes before the loop exits. The state stays STATE_WAITING and isStopped() reports true. That is accurate, since the thread was last parked in a wait. A test should interrupt the thread while audio is not running. It should then check that isStopped() becomes true, that the thread ends, and that no new sample reaches dm.queue.

@@ -125,6 +125,9 @@
             AudioUtils.trackLock.wait();
         } catch (InterruptedException e) {
             e.printStackTrace();
+            Logger.error(TAG, "interrupted while paused, stopping receive thread");
+            Thread.currentThread().interrupt();
+            stopped = true;
         }
 
     }
@@ -166,7 +169,7 @@
     public void run() {
         while (!stopped) {
             // When audio is not running, waits for a notify before reading; state reads WAITING
-            // during the wait and ACTIVE after it.
+            // during the wait and ACTIVE after it. An interrupt during the wait stops the thread.
             synchronized (AudioUtils.trackLock) {
                 if (!AudioUtils.isRunning()) {
                     try {
@@ -175,6 +178,10 @@
                         setState(STATE_ACTIVE);
                     } catch (InterruptedException e1) {
                         e1.printStackTrace();
+                        Logger.error(TAG, "interrupted while waiting for audio, stopping receive thread");
+                        Thread.currentThread().interrupt();
+                        stopped = true;
+                        continue;
                     }
                 }
                 SyncLock.beginRead();
